Toolbar item animations don't cope with being interrupted. If an item is asked to hide while it is still appearing, or the reverse, both animations run at once: the item jumps to the far end of its fade and the neighbouring items jump too. A request still waiting for the item's size plays late even after a newer one, and removing an item leaves its animation running.

The latest request for an item should win and carry on smoothly from what is on screen. Every interrupted request must still report its end, before the new one starts. Uninterrupted animations should look as they do now.

The animation code treats every request as if the item were at rest. When a show is requested it takes alpha 0 as the start and 1 as the end, and when a hide is requested it takes 1 and 0. Nothing records that an animation for the same item may already be playing, so a second request simply builds a second AnimatorSet and starts it beside the first.

With real values, take an item 120 wide that is being shown and has reached alpha 0.4. The neighbours are then at translationX 72, since the slide runs from 120 to 0 in step with the fade. A hide arriving now starts from alpha 1 and translationX 0 under the present lines, so the item flashes to full opacity and the neighbours jump by 72. The show is still alive too, so two animators write the same properties until the first one finishes.

The end of the older run makes it worse. As the comment in onAnimationEnd says, the preceding items get translationX 0 back before the caller hears of the end. When the older show finishes, it resets neighbours that the newer hide is still sliding, and the older caller is told of its end in the middle of the newer run.

There is a second route to the same trouble. When the item has no width yet, the run moves to a posted Runnable, and nobody keeps hold of that Runnable. A show that waits for its size and is followed by a hide is not withdrawn, so it plays when its turn in the queue comes, although the caller has changed its mind.

So the layout has to know, per item, what is playing and what is waiting. I keep two maps keyed by the item, one for the running AnimatorSet and one for the waiting start. I use IdentityHashMap because the item object itself is the key I mean, and I do not want to depend on how ToolbarMenuItem defines equality. Two slots are better than one here: a request that waits for a size need not freeze a run in progress, which can go on until the new one is ready.

For the start values I want one number. Alpha 0 means gone and 1 means fully shown, and the slide is always the width times one minus alpha. That formula gives 120 for a fresh show of a 120-wide item and 0 for a fresh hide, exactly the constants used today, and the end values fall out the same way. If a run is in progress I replace the start with the view's current alpha. The example then becomes alpha 0.4 to 0 and translationX 72 to 120, with no jump in either.

I could instead call reverse on the running set, but that ties the new request to the old listener, and it does not help when the second request goes in the same direction. Setting auto-cancel on each ObjectAnimator would stop the property conflicts without withdrawing a waiting start or giving me the current position. Cancelling explicitly and starting from the alpha I have read covers all of these.

The alpha must be read before the cancel, because cancelling calls back into the caller's listener, which is free to touch the view. The cancel also puts the neighbours back at translationX 0, but the new set starts in the same call, so no frame should be drawn in between.

What the interrupted listener hears matters. Cancelling a started AnimatorSet reports a cancel and then an end on the platform, and I keep that order, so a caller waiting for the end is not left hanging. That end now comes before the new run starts instead of somewhere inside it. A waiting start that is withdrawn never had an Animator, so it gets onAnimationEnd(null), the same signal already used when nothing is played. A listener that makes the item gone at the end of a hide may still do so when interrupted, and whether any caller needs to notice the cancel has to be checked.

Requests that play nothing need their own answer. If type -256 arrives while a show is at alpha 0.4, merely cancelling would leave the item stuck half transparent, which is worse than today. I therefore put alpha and both scales back to 1 when such a request interrupts a run, for showing and hiding alike: a hide without animation leaves the actual hiding to the caller, and an item left at 0 would be invisible the next time it is shown without animation. If nothing was playing, the view is not touched.

Removal is the other way a run loses its purpose. At present removeItem only takes the view out, so a running animation keeps sliding the items that remain. I stop it first, using the item data attached to the view, and restore the view, because an action view may probably be used again. A hide listener that itself removes the item at its end is safe: the map entry is gone before that listener runs, and a second removeView for a view that is no longer a child does nothing.

Order around the maps needs a little care. The set is registered before start, so even an end delivered during start finds its entry. In onAnimationEnd the entry is dropped only if it is still this set, since a listener may already have launched another run for the item. For a waiting start I post the new one before dropping the old, so that a callback which supersedes it can still take it out of the queue.

The signature of playItemAnimation is public and stays as it is, which is why the takeover happens inside it and not through an extra argument. Its two early exits do the same thing, so I fold them into one. The remark that scaling grows the item from nothing is no longer always true and needs rewording. I do not try to combine the slides of two different items animating at once; that is a separate question about shared neighbours.

A test should pin down the interrupted case first: show at width 120, advance to a partial alpha, hide, and check that alpha continues from that value and a neighbour from width times one minus it, with the first listener getting one end before the second gets its start. Further cases are a waiting show followed by a hide, where only the hide plays, a -256 request in mid-run leaving alpha and scale at 1, and removal in mid-run leaving the neighbours at 0. A plain show and hide should keep their 0 to 1 and 1 to 0 values.

@@ -27,7 +27,9 @@
 
 import com.torviria.widget.toolbar.VToolbar;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Toolbar item layout container.
@@ -39,6 +41,17 @@
      */
     public final VToolbarInternal toolbarInternal;
     public final VToolbar toolbar;
+
+    /**
+     * The animation playing for each item, at most one. The entry is dropped before the caller's
+     * listener hears of the end.
+     */
+    private final Map<ToolbarMenuItem, AnimatorSet> runningAnimations = new IdentityHashMap<>();
+
+    /**
+     * The request of each item that still waits for its view to be measured, at most one.
+     */
+    private final Map<ToolbarMenuItem, PendingStart> pendingStarts = new IdentityHashMap<>();
 
     public MenuItemLayout(Context context, VToolbar toolbar, VToolbarInternal toolbarInternal) {
         // No attributes and -1 for both style arguments; the fixed id below is set only on this
@@ -155,6 +168,11 @@
         if (targetView == null) {
             return false;
         }
+        // An animation of the removed item would go on sliding the items that stay.
+        ToolbarMenuItem item = ToolbarResourceHelper.getMenuItemData(targetView);
+        if (item != null) {
+            settleItem(item);
+        }
         removeView(targetView);
         return true;
     }
@@ -179,6 +197,7 @@
         // this method returns, so listeners must accept a null Animator.
         if (view == null || animatType == -256) {
             // There is no animation to play.
+            settleItem(item);
             if (listener != null) {
                 listener.onAnimationEnd(null);
             }
@@ -191,57 +210,110 @@
         if (viewSize[0] > 0) {
             playItemAnimation(item, show, animatType, viewSize, listener);
         } else {
-            // Post to get after measure.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    int[] viewSize = ViewUtils.getMeasuredSize(view);
-                    playItemAnimation(item, show, animatType, viewSize, listener);
-                }
-            });
+            // Post to get after measure. An animation already playing goes on until then.
+            PendingStart pendingStart = new PendingStart(item, view, show, animatType, listener);
+            PendingStart superseded = pendingStarts.put(item, pendingStart);
+            post(pendingStart);
+            if (superseded != null) {
+                superseded.drop();
+            }
+        }
+    }
+
+    /**
+     * An animation request that waits in the message queue for the size of its view.
+     */
+    private final class PendingStart implements Runnable {
+        private final ToolbarMenuItem item;
+        private final View view;
+        private final boolean show;
+        private final int animatType;
+        private final DefaultAnimatorListener listener;
+
+        PendingStart(ToolbarMenuItem item, View view, boolean show, int animatType,
+                     DefaultAnimatorListener listener) {
+            this.item = item;
+            this.view = view;
+            this.show = show;
+            this.animatType = animatType;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            pendingStarts.remove(item);
+            playItemAnimation(item, show, animatType, ViewUtils.getMeasuredSize(view), listener);
+        }
+
+        void drop() {
+            // Nothing was played, so the end is reported with a null Animator.
+            removeCallbacks(this);
+            if (listener != null) {
+                listener.onAnimationEnd(null);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the waiting request of the item and cancels its running animation; the listeners
+     * of both hear of the end before this returns. Returns true if an animation was playing.
+     */
+    private boolean cancelItemAnimation(ToolbarMenuItem item) {
+        PendingStart pendingStart = pendingStarts.remove(item);
+        if (pendingStart != null) {
+            pendingStart.drop();
+        }
+        AnimatorSet animatorSet = runningAnimations.remove(item);
+        if (animatorSet == null) {
+            return false;
+        }
+        animatorSet.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels like cancelItemAnimation, for when no new animation follows: an item caught halfway
+     * gets its full alpha and scale back.
+     */
+    private void settleItem(ToolbarMenuItem item) {
+        View view = item.getActiveView();
+        if (cancelItemAnimation(item) && view != null) {
+            view.setAlpha(1);
+            view.setScaleX(1);
+            view.setScaleY(1);
         }
     }
 
     public final void playItemAnimation(final ToolbarMenuItem item, final boolean show, int animatType,
                                    final int[] viewSize, final DefaultAnimatorListener listener) {
         View view = item.getActiveView();
-        if (view == null) {
+        // Only type 1 is animated; any other type ends at once.
+        if (view == null || animatType != 1) {
+            settleItem(item);
             if (listener != null) {
                 listener.onAnimationEnd(null);
             }
             return;
         }
 
-        // Only type 1 is animated; any other type ends at once.
-        if (animatType != 1) {
-            if (listener != null) {
-                listener.onAnimationEnd(null);
-            }
-            return;
-        }
-
-        float startTranslation, endTranslation;
-        float startAlpha, endAlpha;
+        float startAlpha = show ? 0 : 1;
+        float endAlpha = show ? 1 : 0;
+        // An item caught halfway goes on from where it is. Its alpha is read before the cancel,
+        // which calls the superseded listener.
+        if (runningAnimations.containsKey(item)) {
+            startAlpha = view.getAlpha();
+        }
+        cancelItemAnimation(item);
 
         // With width 120 and show true, the preceding items slide from translationX 120 to 0 while
-        // this item fades and scales from 0 to 1; hiding runs the same values backwards.
-        if (show) {
-            startTranslation = viewSize[0];
-            endTranslation = 0;
-
-            startAlpha = 0;
-            endAlpha = 1;
-        } else {
-            startTranslation = 0;
-            endTranslation = viewSize[0];
-
-            startAlpha = 1;
-            endAlpha = 0;
-        }
+        // this item fades and scales from 0 to 1; hiding runs the same values backwards. A hide
+        // that interrupts a show at alpha 0.4 slides them from 72 to 120.
+        float startTranslation = viewSize[0] * (1 - startAlpha);
+        float endTranslation = viewSize[0] * (1 - endAlpha);
 
         final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha",
                 startAlpha, endAlpha);
-        // Scale reuses the alpha values, so the item grows from nothing as it fades in and shrinks
+        // Scale reuses the alpha values, so the item grows to full size as it fades in and shrinks
         // to nothing as it fades out.
         final ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX",
                 startAlpha, endAlpha);
@@ -272,6 +344,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A newer animation of the same item keeps its entry.
+                if (runningAnimations.get(item) == animatorSet) {
+                    runningAnimations.remove(item);
+                }
                 // Preceding items get translationX 0 back before the caller hears of the end; this
                 // item's own alpha and scale are not reset, so after a hide it stays invisible at
                 // scale 0.
@@ -307,6 +383,8 @@
                 }
             }
         });
+        // Registered first, so that an end reported from within start() finds the entry.
+        runningAnimations.put(item, animatorSet);
         animatorSet.start();
     }
 
